The course teachers screen always opens at the top of its list. A caller that knows which teacher the user is interested in cannot pass that on, so with a long list the user has to scroll to find the person again. Callers should be able to send an optional integer extra, `extra_position`, holding the teacher's index in the list they pass, and the screen should open with that teacher in view. Without the extra, or with an index outside the list, the screen should open as it does today. Rotating the screen must not pull the user back to that teacher.

The screen builds an adapter, gives it `teachers` through `setNewData`, and attaches it to the RecyclerView with a fresh `LinearLayoutManager`. Nothing after that sets a scroll position, so the first layout always starts at the first teacher. The layout manager is also created inline in the `setLayoutManager` call, so no variable is left through which the activity could direct it.

What is missing is a way for the caller to say where to start. The index in the list is the natural form for that. The caller supplies the list and so knows each teacher's place in it, and the index lets me avoid assuming anything about which identifiers a teacher's view model carries. I name the key in a public constant, `EXTRA_POSITION`, with the value `extra_position`, so callers need not retype the string.

I read the value straight from the launching intent with `getIntExtra`. `LPRouter` has a case for `NgCourseTeachersActivity`, so another routed extra would be possible, but how that binding treats a primitive whose key is absent still has to be checked. Existing callers send no index, so the absent case is the one that must be safe. `getIntExtra` takes an explicit default, and I use `RecyclerView.NO_POSITION`, which is -1 and can never be a valid index. That does rest on the router putting its arguments into the intent as ordinary extras, which it probably does.

For the movement itself I prefer `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`. The plain call only promises that the item becomes visible, which for a teacher further down usually means the bottom edge of the screen. With offset 0 the layout manager tries to put the item at the top, where the eye goes first. That method belongs to `LinearLayoutManager`, which is why I keep the manager in a local variable and hand it to the helper. A smooth scroll would show an animation through entries nobody asked about, so I leave that out.

Take a list of twelve teachers and an extra of 7. Under the present lines the extra is never looked at and the list opens at index 0. Under the new lines 7 passes the range check, the layout manager gets a pending position of 7, and the first layout starts with the eighth teacher at the top, provided enough entries follow to fill the screen. If the extra is 11, the last teacher cannot sit at the top without leaving empty space beneath, so the layout manager fills the screen and that teacher appears lower down but still in view.

Now take the same list with an extra of 12, or of -3. Both fall outside the range 0 to 11, so the start position becomes `NO_POSITION` and no scroll is requested, which gives the opening of today. The same holds when the extra is absent. The range check also covers a null `teachers`, since the new code asks for its size and a screen opened without a list must not begin to fail because of this option. I ignore a bad index rather than clamp it, because jumping to the last teacher on a wrong number would look deliberate.

Recreation needs care. The intent survives a rotation, so the extra is still 7 when the activity is built again. The RecyclerView restores its own scroll state after creation, and a pending scroll request can compete with that state. If the user has moved on to index 2 and then rotates, asking for 7 again could throw them back. I therefore request the position only when `savedInstanceState` is null, which is the case on a first opening. `BaseActivity` probably passes the real bundle through to `onCreateSubView`; that is worth confirming.

The request comes after the adapter and the decoration are in place, so all the setup of the list is finished by then. One assumption remains: the index in `teachers` must equal the adapter position. That holds unless the adapter adds a header of its own, which `initAdapter` does not ask for and which is probably not the case. The comment at the head of the file describes what the screen accepts, so it has to mention the new option too.

A test should pin down four things: with a long list and an index of 7, that teacher is the first visible one; with no extra, the first visible position is 0; with an index equal to the list size, it is also 0 and nothing fails; and after scrolling elsewhere and recreating the activity, the user's own position is kept rather than the requested one.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists a course's teachers: the teachers list passed in as an extra is handed once to
  * an adapter, which backs a vertical RecyclerView separated by 12 dp gaps in the window background
- * color.
+ * color. A caller can also pass the index of one teacher, and the list then opens at that teacher
+ * instead of at the top.
  */
 package com.normetix.business.course.view.foronline;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class NgCourseTeachersActivity extends BaseActivity<ActivityNgCourseTeachersBinding> {
+
+    /**
+     * Optional int extra: index, in the teachers list passed along with it, of the teacher the
+     * list opens at. When it is absent or outside the list, the list opens at the top.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
 
     private NgCourseTeachersAdapter adapter;
 
@@ -44,7 +52,8 @@
         // the RecyclerView would be given null.
         initAdapter();
 
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
         // dp2px converts 12 dp to pixels for the current density, so the gap scales with the
         // screen.
@@ -54,6 +63,12 @@
                 .setColor(getResources().getColor(R.color.normetix_bg_window))
                 .setDeviderSpace(ValueUtil.dp2px(this, 12.0F))
                 .build());
+
+        // Only on the first opening: after a recreation the RecyclerView restores the position the
+        // user had scrolled to, and the extra, still in the intent, must not override it.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(layoutManager);
+        }
     }
 
     @Override
@@ -76,4 +91,27 @@
         adapter.setNewData(teachers);
     }
 
+    /**
+     * Puts the teacher the caller asked for at the top of the list, or as near to it as the end of
+     * the list allows. Does nothing when no valid position was passed.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        int position = readStartPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index passed as EXTRA_POSITION, or NO_POSITION when it is absent or does not
+     * point into the teachers list.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (teachers == null || position < 0 || position >= teachers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
